Closing an offer detaches only the offer screen. If the driver has the decline confirmation open at that moment, nothing in the closing step takes that dialog down. The driver can be left with a question about an offer that is gone, and answering yes still sends a decline for it. While the dialog stays open, asking to decline the next offer shows nothing, because a confirmation counts as already open.

Closing an offer should also close its decline confirmation if it is still unanswered. Confirming, refusing and repeated taps should work as they do now.

The decline confirmation is a router of its own. `showDeclineConfirmation` builds it through `DefaultDialogFactory` and attaches it to `RibManager` under the tag "DialogConfirmDeclineOrder". `closeOffer` passes only `this` to `RibManager.detachRouter`, so it names the offer and says nothing about the dialog. The dialog router lives in a local variable, so once `showDeclineConfirmation` returns, this class has no handle with which to take it down.

That matters because the dialog carries the caller's lambda. The interactor passes one that calls `WSOrderDecline.request(orderId)`, so a dialog left on screen can still send a decline for an order whose offer has closed. The fixed tag adds a second effect. The `isAttached` check is there to stop repeated taps from stacking dialogs, but it cannot tell whose dialog it found. A leftover dialog from one offer therefore makes the next offer's request return early.

Take an order with id 17 whose offer closes while the question is open. Under the present lines `closeOffer` detaches the offer router only. If the dialog stays attached, a yes runs the lambda for 17, and a decline request for a following order 18 finds the tag attached and shows nothing. With the new lines `closeOffer` finds the tag attached, detaches the dialog of 17 and then detaches the offer. The tag is free again, so the request for 18 gets its own dialog with its own lambda.

I want the router to remember how to take its dialog down, and `closeOffer` to use that before it detaches itself. I store a nullable action, `dismissDeclineDialog`, instead of the dialog router, because detaching is the only thing I ever need from it. The dialog goes first since it sits above the offer, and the stack is then unwound from the top. The tag becomes a constant because the check on opening and the check on closing must use exactly the same string.

Another way would be to leave the dialog up and have the callback ignore a yes once the offer has closed. That would prevent the late request, but the driver would still face a question that does nothing, and the next offer would still be blocked by the occupied tag. Giving each order its own tag would unblock the next offer, but it would leave the old dialog on screen. Removing the dialog solves both effects at their source.

The stored action can outlive the dialog, because `DeclineCallback` covers only the positive answer and this router is not told about a no. That is why closing first asks `isAttached`. After a no the tag is no longer attached, the action is skipped, and only the offer is detached. The same check makes the new step harmless if `detachRouter` turns out to remove the routers above the offer as well, which still has to be checked in `RibManager`.

A yes needs separate care. The dialog probably closes itself after running its positive action, since nothing in this router does that for it. If the caller's lambda led straight to `closeOffer`, the dialog could still be attached and would then be detached twice. So the callback clears `dismissDeclineDialog` before it calls `onDecline`. From then on closing the offer leaves the dialog to finish by itself, as it does today.

I leave the orders list path alone. It pops back to the home router, and a dialog attached above the offer should go with everything else above home. `closeOffer` gets a block body and returns `Unit`; the interactor calls it as a plain statement, so that call still compiles. The signature of `showDeclineConfirmation` stays as it is. The description at the top has to mention the dialog, since it says that closing detaches this router and nothing more.

A test should open the confirmation, call `closeOffer`, and check that neither the dialog tag nor the offer is attached and that the lambda has not run. A second case should then open a confirmation from a new offer router and expect a dialog. A third should answer yes with a lambda that calls `closeOffer` at once, and expect the lambda to run once and this router not to detach the dialog. Closing after a no, and closing without ever opening the dialog, should each detach only the offer.

@@ -1,8 +1,9 @@
 /*
  * Routes the offer screen: it builds the offer view and drives navigation through RibManager's
- * router stack. Closing detaches this router. Showing the orders list pops back to the home router
- * and then attaches a new orders router. Declining goes through a confirmation dialog whose
- * positive action calls the caller's lambda.
+ * router stack. Closing detaches this router, and before it the decline dialog if that is still
+ * unanswered. Showing the orders list pops back to the home router and then attaches a new orders
+ * router. Declining goes through a confirmation dialog whose positive action calls the caller's
+ * lambda.
  */
 package ru.aldera.hivetaxidriverapp.ribs.offer
 
@@ -21,11 +22,22 @@
     ViewRouter<OfferView, OfferRibView,
             OfferInteractor, OfferFactory.OfferComponent>(component) {
 
+    // Detaches the decline dialog opened by this offer. Null when none was opened or when the
+    // driver has confirmed it.
+    private var dismissDeclineDialog: (() -> Unit)? = null
+
     override fun onBackPressed(): Boolean = true
 
     override fun createView(parentViewGroup: ViewGroup): OfferView = OfferView(viewModel, parentViewGroup)
 
-    fun closeOffer() = RibManager.detachRouter(this)
+    /**
+     * Closes the offer. An open decline dialog asks about this very offer, so it is closed first
+     * and can no longer be answered.
+     */
+    fun closeOffer() {
+        dismissDeclineConfirmation()
+        RibManager.detachRouter(this)
+    }
 
     fun showOrdersList(isTaking: Boolean) {
         val tag = HomeRouter::class.simpleName!!
@@ -42,22 +54,32 @@
     }
 
     fun showDeclineConfirmation(onDecline: () -> Unit) {
-        // A fixed tag lets the isAttached check find an open dialog, so repeated taps don't stack
-        // duplicate dialogs.
-        val tag = "DialogConfirmDeclineOrder"
         // The confirmation dialog is already shown
-        if (RibManager.isAttached(tag)) return
+        if (RibManager.isAttached(DECLINE_DIALOG_TAG)) return
 
         val dialogModel = DefaultDialogModel(
             RibManager.getContext().getString(R.string.dialog_order_cancel_title),
             RibManager.getContext().getString(R.string.order_do_reject),
             RibManager.getContext().getString(R.string.yes),
             RibManager.getContext().getString(R.string.no),
-            DeclineCallback(onDecline)
+            DeclineCallback {
+                // A confirmed dialog is left to close by itself, even if onDecline closes the offer.
+                dismissDeclineDialog = null
+                onDecline()
+            }
         )
-        val dialogRouter = DefaultDialogFactory().createRouter(component, dialogModel, tag)
+        val dialogRouter = DefaultDialogFactory().createRouter(component, dialogModel, DECLINE_DIALOG_TAG)
 
         RibManager.attachRouter(dialogRouter)
+        dismissDeclineDialog = { RibManager.detachRouter(dialogRouter) }
+    }
+
+    private fun dismissDeclineConfirmation() {
+        // This router is not told about a negative answer, so the dialog may be gone already.
+        if (RibManager.isAttached(DECLINE_DIALOG_TAG)) {
+            dismissDeclineDialog?.invoke()
+        }
+        dismissDeclineDialog = null
     }
 
     /**
@@ -72,4 +94,10 @@
             onDecline()
         }
     }
+
+    private companion object {
+        // A fixed tag lets the isAttached checks find an open dialog, so repeated taps don't stack
+        // duplicate dialogs and closing the offer knows whether one is left.
+        const val DECLINE_DIALOG_TAG = "DialogConfirmDeclineOrder"
+    }
 }
